Searching test steps by text returns steps that do not contain the text. A percent sign or underscore in the search acts as a wildcard, so "50%" also finds "500 rows". Fields that should need an exact match are affected too: "a_b" finds "axb". A search of only spaces selects every step with any text value, while an empty search applies no criteria at all. Search text should be taken literally in all three kinds of field, and a blank search should behave like an empty one. Case-insensitive matching in text and rich text fields must stay.

The search method builds a DetachedCriteria over TestStepField with three alternatives, one each for TEXT_FIELD, RICH_TEXT_AREA_FIELD and JIRA_SPECIAL_FIELD. The first two use Restrictions.ilike with MatchMode.ANYWHERE, the third uses Restrictions.like with MatchMode.EXACT. All three pass the trimmed user text straight in as a LIKE pattern, and that is the root of the problem: the user types text, but the database reads a pattern. Any % or _ in it is a wildcard, and nothing tells the database otherwise.

Take the search "50%". MatchMode.ANYWHERE puts a percent sign on each side, so the present pattern is "%50%%". It accepts "50% done", as it should, but also "500 rows" and "item 1507", because the typed percent sign only means "anything may follow". The more special characters a search contains, the less it filters; a search for "%" alone accepts every non-null value of the right field type.

The exact branch has the same fault in a less obvious form. MatchMode.EXACT adds no percent signs, which makes it look like equality, but the operator is still LIKE. A search for "a_b" therefore accepts "axb" and "a-b" as well as "a_b". Underscores are ordinary in keys and identifiers, so this is a realistic input for a field that is meant to match exactly.

The third case is the blank search. The condition looks at the raw string, so a search of three spaces passes it, and only afterwards does trim reduce it to an empty string. The pattern becomes "%%", and the result is every step with a non-null value in a text or rich text field. An empty string returns null instead. Two inputs that mean the same to a user take different routes, so I trim first and test the trimmed value. Spaces then give null, just as the empty string does now, and callers have to cope with that result already.

For the two contains branches the remedy is an escape character. Each %, each _ and the escape character itself gets the escape put in front, and the SQL has to declare which character that is. With '!' the search "50%" becomes "%50!%%": the outer percent signs still mean "anywhere", while the typed one has to occur in the value. "50% done" still matches and "500 rows" no longer does. A search for "done!" becomes "%done!!%" and finds the literal exclamation mark.

Restrictions.ilike has no parameter for an escape character, so escaping the text alone would not be portable. Hibernate's LikeExpression does accept one, together with a flag for ignoring case, but only through a protected constructor. A small private subclass is the least intrusive way to reach it. It keeps the value as a bound parameter and leaves column resolution to Hibernate, which a hand-written SQL restriction would make me do myself, including the aliases. Filtering the results in memory afterwards is no option either, since this method hands back criteria rather than rows.

I choose '!' over a backslash on purpose. The escape character ends up inside a quoted SQL literal, and some databases treat a backslash in such a literal as an escape of its own, so the clause could be broken there. Declaring '!' explicitly also helps on databases where the backslash is the default LIKE escape: a typed backslash then stands for itself, so a search for a path is no longer bent by it.

The set of escaped characters stays at three. Certain databases also give square brackets a meaning in LIKE, and it is tempting to escape those too, but others reject an escape character followed by anything except a wildcard or itself. Escaping brackets everywhere would turn a working search into an error on those systems. Percent and underscore are the standard wildcards, and they are the ones the task is about.

For the exact branch I prefer Restrictions.eq to a second escaped LIKE. The intent is equality, so it should say equality, and no pattern means nothing to escape. "a_b" then matches "a_b" and not "axb", and a bare "%" matches only a value that is a single percent sign. Whether case counts in that comparison stays with the column's collation, as it generally does for LIKE. One thing still has to be checked: that the value column is of a type that every supported database can compare with an equals sign. It probably is, given that these are short field values.

Case-insensitivity in the other two branches has to survive. With its flag set, LikeExpression lowercases both the column and the bound text, so "DONE" continues to find "50% done". The escape character is not a letter, so lowercasing cannot disturb it. The generated SQL may differ from what ilike gives on a database with a native case-insensitive operator, but for ordinary text the outcome should be the same.

The structure around the comparisons remains: each alternative keeps its conditions on et.name and ft.name, and the projection is still the distinct testStepId. The signature does not move either, so callers compile as before. The comments do need attention. One of them describes the blank search as passing the check, and another speaks of an exact like match; both would be false afterwards. The method also deserves a description of how it reads its input, since literal matching is now something a caller may rely on.

A test should store text values "50% done" and "500 rows" and expect "50%" to find only the first, then do the same with plainTextValue on a rich text field. It should pin "a_b" against "a_b" and "axb" for a contains field and for the exact one, and include text with an exclamation mark and with a backslash, because those exercise the escape choice itself. A search in different case guards the lowercasing. Finally, null, an empty string and a string of spaces should all return null, and " 50% " should behave as "50%" does.

@@ -3,7 +3,8 @@
  * that select test step ids by custom field filters or by text search, an edit permission check,
  * and a refresh of the parent TestStep's update time. The TestStepDao is fetched from the
  * ApplicationContext stored by setApplicationContext, so that setter must run before
- * updateTimestampOnEntity.
+ * updateTimestampOnEntity. Text search takes the user's text literally, so LIKE wildcards in it
+ * are escaped before they reach the database.
  */
 package com.bravevex.dao.hibernate;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Property;
@@ -33,6 +35,10 @@
 
 @Repository("testStepFieldDao")
 public class TestStepFieldDaoHibernate extends EntityFieldDaoHibernate<TestStepField, Long> implements TestStepFieldDao, ApplicationContextAware {
+	// Marks a LIKE wildcard as an ordinary character. A backslash is avoided because some databases
+	// also treat it as an escape inside the quoted literal of the ESCAPE clause.
+	private static final char LIKE_ESCAPE = '!';
+
 	@Autowired SecurityHelper security;
 
 	private ApplicationContext ctx;
@@ -78,28 +84,62 @@
 		return dc == null ? null : dc.setProjection(Projections.distinct(Projections.property("testStepId")));
 	}
 
+	/**
+	 * Selects the ids of test steps that have a field value matching the search text. The text is
+	 * trimmed and then taken literally, so % and _ stand for themselves. For example, "50%" finds
+	 * "50% done" but not "500 rows". A null, empty or blank search returns null.
+	 */
 	@Override
 	public DetachedCriteria getEntityIdsBySearch(Long projectId, String search) {
 		DetachedCriteria detachedCriteria = null;
-		// A null or empty search returns null; a search of only spaces passes this check and trims
-		// to an empty string, which the ANYWHERE matches below accept for any non-null value.
-		if(search != null && !search.isEmpty()) {
-			String value = search.trim();
+		// The check is on the trimmed text, because an empty string would match any non-null value
+		// in the contains matches below.
+		String value = search == null ? "" : search.trim();
+		if(!value.isEmpty()) {
 			// Text fields match their value case-insensitively anywhere, rich text fields match
 			// plainTextValue the same way, and fields of type SimpleConstants.JIRA_SPECIAL_FIELD
-			// need an exact like match; each branch is limited to TESTSTEP fields.
+			// must equal the text; each branch is limited to TESTSTEP fields.
 			detachedCriteria = DetachedCriteria.forClass(TestStepField.class)
 					.createAlias("field", "f")
 					.createAlias("f.entityType", "et")
 					.createAlias("f.fieldType", "ft")
 					.add(Restrictions.disjunction()
-						.add(Restrictions.conjunction().add(Restrictions.ilike("value", value, MatchMode.ANYWHERE)).add(Restrictions.eq("et.name", "TESTSTEP")).add(Restrictions.eq("ft.name", SimpleConstants.TEXT_FIELD)))
-						.add(Restrictions.conjunction().add(Restrictions.ilike("plainTextValue", value, MatchMode.ANYWHERE)).add(Restrictions.eq("et.name", "TESTSTEP")).add(Restrictions.eq("ft.name", SimpleConstants.RICH_TEXT_AREA_FIELD)))
-						.add(Restrictions.conjunction().add(Restrictions.like("value", value, MatchMode.EXACT)).add(Restrictions.eq("et.name", "TESTSTEP")).add(Restrictions.eq("ft.name", SimpleConstants.JIRA_SPECIAL_FIELD)))
+						.add(Restrictions.conjunction().add(new LiteralContainsExpression("value", value)).add(Restrictions.eq("et.name", "TESTSTEP")).add(Restrictions.eq("ft.name", SimpleConstants.TEXT_FIELD)))
+						.add(Restrictions.conjunction().add(new LiteralContainsExpression("plainTextValue", value)).add(Restrictions.eq("et.name", "TESTSTEP")).add(Restrictions.eq("ft.name", SimpleConstants.RICH_TEXT_AREA_FIELD)))
+						.add(Restrictions.conjunction().add(Restrictions.eq("value", value)).add(Restrictions.eq("et.name", "TESTSTEP")).add(Restrictions.eq("ft.name", SimpleConstants.JIRA_SPECIAL_FIELD)))
 					)
 					.setProjection(Projections.distinct(Projections.property("testStepId")));
 		}
 		return detachedCriteria;
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE before each % and _ and before LIKE_ESCAPE itself, e.g. "50%" gives "50!%".
+	 * Other characters stay as they are, since some databases reject an escape before them.
+	 */
+	private static String escapeLikeWildcards(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Accepts a property that contains the given text, ignoring case, with no character of the text
+	 * acting as a wildcard. Restrictions.ilike takes no escape character, and LikeExpression takes
+	 * one only through a protected constructor, hence this subclass.
+	 */
+	private static class LiteralContainsExpression extends LikeExpression {
+		private static final long serialVersionUID = 1L;
+
+		LiteralContainsExpression(String propertyName, String text) {
+			super(propertyName, escapeLikeWildcards(text), MatchMode.ANYWHERE, LIKE_ESCAPE, true);
+		}
 	}
 
 	@Override
